The offline-start test only covers the happy path: the permission answer arrives after the network is back, and a login follows. The file promises that MainActivity logs in only once both conditions hold, but nothing checks that either one alone is not enough. A regression that logs in or opens the game early would go unnoticed. The same gap exists for token errors: the toasts are checked, but not that no game screen opens. Please add cases for a permission answer while still offline, for the network returning without an answer, and for token errors not opening the game.

Today the offline test builds MainActivity with the network off and the stored token cleared. It checks the no_net toast, that no GameWebViewJsActivity was started, and that WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE were requested. It then switches the network on, delivers a granted answer of {0, 0}, idles the main looper for one second and waits until the game screen is started. At the end it checks for a player name starting with "玩家" and a non-empty token. That proves the two conditions together lead to a login. It says nothing about either condition alone, even though the test name and the header describe login as gated on both.

The first missing case is the permission answer arriving while the device is still offline. The third test shows that LoginPresenter.getToken() hands an empty string to getTokenResult synchronously when offline. So whatever the permission answer triggers offline has finished by the time the looper has idled. A check made right after that idle is meaningful. The game screen must not appear, and the token cleared at the start must still be empty.

The second missing case is the reverse. The network comes back, but the permission request is never answered. Here any login would go online against the server that TestSupport.server() sets up, and that login would probably finish on another thread. An assertion right after idling could then pass only because the login had not landed yet. For this case I use assertFalse on TestSupport.waitFor with the same condition the happy-path test waits on. waitFor returns true as soon as the condition holds, and probably false once it gives up. So the test only passes if the game screen stays unstarted for the whole wait. That costs the wait's timeout on every run, which I accept for a negative check against async work. After the wait the token must still be empty.

Both new tests need the same setup as the existing offline test: the server, the offline switch, the cleared token, the activity, and the checks on the first screen and the permission request. Copying that setup three times would make the three tests drift apart. I move it into one private helper that returns the activity, and the existing test calls it too. The helper keeps every assertion the existing test made: the no_net toast, no game intent, and the exact permission array. The permission array assertion therefore now runs in all three offline tests. The comment about clearing the token moves into the helper and is reworded. The empty token now has two uses. In the happy path, a non-empty token later proves that a login stored one. In the negative tests, it staying empty shows that no login ran. TestSupport.server() is called from a method that declares throws Exception, so the helper declares the same, and the new tests do as well.

The helper stays a separate method and does not become a JUnit @Before. The online tests must not start the server or clear the token, and the order matters. setOnline(false) must run before the activity is built, because the first screen depends on it.

For the token errors, the third test calls getTokenResult with a 401 body and then with a bare 200 body, and checks the toasts only. If either path also started the game, the test would not notice. I add an assertNull on the game intent after each call. The activity is built online without a deep link, and I do not know what its launch starts. So I drain the queue with one call to started() before the token calls. The later checks then see only what the two responses start. The started() helper already documents that each call consumes the queue, which is exactly the behaviour the drain relies on. The comment above the two calls gains a sentence saying that neither may open the game screen.

Here is an example for the first new case under the present lines. Nothing runs the sequence where the build is offline, the answer is {0, 0} and the network is never switched on. A change that logged in or opened the game on that path would leave all three tests green. With the new test, the same sequence idles one second. It then expects started(main) to map no GameWebViewJsActivity and getToken() to return "". A GameWebViewJsActivity intent after the idle would fail the assertNull.

A second example uses the token check. Today getTokenResult("{\"code\":401,\"msg\":\"x\"}") must produce the toast ServerCodeUtil.getInstance().getErrorHite(401) and nothing more is asked. With the new lines it must produce the same toast, and the intents started since the drain must not include GameWebViewJsActivity. The same holds for the reg_info_error toast on "{\"code\":200}".

There are some edge cases. The negative offline tests do not assert anything about further toasts, because I cannot tell from the test side whether the offline login path toasts no_net again or something else. Asserting a specific text there would pin behaviour nobody has specified. They also do not check getCloudContact, since its state before any login is probably whatever an earlier test left behind. The token, by contrast, is reset by the helper, so its emptiness is a clean signal.

Test order is another concern. LXApplication and GameModel are singletons, and a token stored by the happy-path test could leak into a later test. Each offline test goes through the helper, which clears the token before building the activity, so none of them depends on the order JUnit picks. The online deep-link test does not read the token, so it is unaffected.

The header comment describes three launch paths and what each test does. I extend it so it also says that the offline start is checked with each condition missing, and that token errors must not open the game. That way the header no longer lists only the happy paths. No existing assertion is dropped or weakened. The happy-path test keeps its waitFor, its player-name check and its non-empty token check, and the toasts in the third test are checked exactly as before. No new imports are needed, because assertFalse and assertNull come from the existing static import of Assert, and Duration and Looper are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through three launch paths and check what it starts,
  * toasts and stores. The first is an online deep-link launch that should open the game and a
  * splash ad and then finish. The second is an offline start that logs in only after the permission
- * answer arrives and the network is back. The third covers how token responses and an offline
- * token request are handled. Each test sets the network state through TestSupport before it builds
- * the activity.
+ * answer arrives and the network is back; it is also run with only one of those two conditions
+ * met, where no login may happen and no game may open. The third covers how token responses and an
+ * offline token request are handled, and that an error response does not open the game. Each test
+ * sets the network state through TestSupport before it builds the activity.
  */
 package com.lanterel.instantgame.ui.common;
 
@@ -58,17 +59,8 @@
 
     @Test
     public void offlineStartLogsInOnceThePermissionsAnswerAndTheNetworkIsBack() throws Exception {
-        TestSupport.server();
-        TestSupport.setOnline(false);
-        // Clearing the token first means the non-empty check at the end can only pass if the login
-        // stored a new token.
-        LXApplication.getInstance().updateToken("");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        assertNull(started(main).get(GameWebViewJsActivity.class.getName()));
+        MainActivity main = offlineStart();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"}, asked.requestedPermissions);
 
         // The network is switched on before the permission answer is delivered, so the login that
         // this answer triggers runs online. The two zeros are PackageManager.PERMISSION_GRANTED
@@ -81,6 +73,30 @@
         assertTrue(TestSupport.waitFor(() -> started(main).get(GameWebViewJsActivity.class.getName()) != null));
         assertTrue(LXApplication.getInstance().getCloudContact().getName().startsWith("玩家"));
         assertFalse(LXApplication.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void permissionsAnswerWhileStillOfflineDoesNotLogIn() throws Exception {
+        MainActivity main = offlineStart();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The network stays off. Offline token requests answer synchronously, so once the looper
+        // has run, whatever the answer triggered is done: no game may have been started and the
+        // cleared token must still be empty.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(main).get(GameWebViewJsActivity.class.getName()));
+        assertTrue(LXApplication.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void networkBackWithoutAPermissionsAnswerDoesNotLogIn() throws Exception {
+        MainActivity main = offlineStart();
+        // The network returns but the permission request stays unanswered. An online login would
+        // finish in the background, so waitFor must give up without ever seeing the game screen.
+        TestSupport.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TestSupport.waitFor(() -> started(main).get(GameWebViewJsActivity.class.getName()) != null));
+        assertTrue(LXApplication.getInstance().getToken().isEmpty());
     }
 
     /** The screens started so far by class name (the permission request has no component). */
@@ -99,12 +115,18 @@
     public void tokenErrorsAreShownAndOfflineGivesAnEmptyToken() {
         TestSupport.setOnline(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the launch itself started is drained first, so the checks below see only what
+        // the token responses start.
+        started(main);
         // A 401 response is expected to toast the ServerCodeUtil text for that code. A 200
-        // response with nothing else in it is expected to toast reg_info_error.
+        // response with nothing else in it is expected to toast reg_info_error. Neither may open
+        // the game screen.
         main.getTokenResult("{\"code\":401,\"msg\":\"x\"}");
         assertEquals(ServerCodeUtil.getInstance().getErrorHite(401), ShadowToast.getTextOfLatestToast());
+        assertNull(started(main).get(GameWebViewJsActivity.class.getName()));
         main.getTokenResult("{\"code\":200}");
         assertEquals(main.getString(R.string.reg_info_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started(main).get(GameWebViewJsActivity.class.getName()));
 
         TestSupport.setOnline(false);
         // A one-element array is used because a local captured by the anonymous class must be
@@ -119,4 +141,23 @@
         }).getToken();
         assertEquals("", token[0]);
     }
+
+    /**
+     * Builds MainActivity offline with an empty stored token and checks the first screen: the
+     * no_net toast, no game screen and the request for the storage and phone-state permissions.
+     */
+    private static MainActivity offlineStart() throws Exception {
+        TestSupport.server();
+        TestSupport.setOnline(false);
+        // Clearing the token first means a later non-empty check can only pass if a login stored a
+        // new token, and a later empty check shows that no login stored one.
+        LXApplication.getInstance().updateToken("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertNull(started(main).get(GameWebViewJsActivity.class.getName()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE"}, asked.requestedPermissions);
+        return main;
+    }
 }
